The start-screen tests only check that things happen. Nothing checks what must not happen. The splash test shows that home opens within one second, but not that the splash waits the whole second. No test backs out of the gallery, so a cancelled pick could overwrite or lose the saved picture unnoticed. The home-key receiver is described as active only while home is resumed, yet nothing checks that it goes quiet when home is paused, or that other close reasons are not taken for the home key. These negative cases should be covered without weakening any existing check.

Today the splash, gallery and home-key flows in these tests are exercised along their happy paths only. The splash test builds SplashActivity, asserts that nothing has been started at time zero, idles the main looper for one second, and then expects MainActivity to be started and the splash to be finishing. The gallery test answers the pick with RESULT_OK and a registered PNG stream. The home-key test sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason homekey while home is resumed and looks for the line "home key pressed" under the tag HomeWatcherReceiver. Each of these proves a behaviour exists. None proves the behaviour is confined to the case it is meant for.

The splash check is the smallest gap. Asserting null at time zero and a started activity after one second only bounds the delay from above. A delay of 10 ms or 500 ms would pass just as well, and the comment saying "after one second of looper time" would then be wrong. I want a test that idles 999 ms and finds nothing started with the splash not finishing, then idles one more millisecond and finds MainActivity started and the splash finishing. With a 1000 ms delay, the first idle leaves the posted task pending because its time has not come. The second idle brings the clock to the task's time and runs it. With a shorter delay, the first getNextStartedActivity would already return an intent and the new test would fail. That is what I want it to do. I keep the existing splash test unchanged beside it.

The gallery flow has no cancel case at all. When the user backs out of the picker, the platform returns RESULT_CANCELED with no data intent. MainActivity probably checks the result code before touching the data, but nothing pins that down. If it read data.getData() first, or treated any result as a pick, a cancel would crash or overwrite test.jpg. I want two cases. In the first, test.jpg is absent, which the @Before deletion guarantees. After the cancel, BitmapFiles.loadBitmap("test.jpg") must still be null, the home image must still be the 160-wide placeholder, and home must not be finishing. In the second, a 300 by 200 picture is saved before home starts, exactly as the delete test does. After the cancel it must still load as 300 by 200 and still be what the home view shows. Together these cover "nothing to lose" and "something to lose".

I pass null as the result intent for the cancel rather than an empty Intent, because null is what a real cancelled picker delivers. ShadowActivity.receiveResult forwards it to onActivityResult as it stands. Both cancel tests still go through choose(activity, 0) and check that the started intent is ACTION_PICK, so they exercise the same chooser path as the successful pick.

For the home-key receiver, the existing comment says it is "active while home is resumed". The natural counterpart is to pause home, send the same broadcast, and see no "home key pressed" line. The receiver is probably registered in onResume and unregistered in onPause. Pausing is the step the comment implies, so that is the lifecycle step I drive rather than stop or destroy. To show the receiver is not simply broken after the pause, the same test then resumes home, sends the broadcast again, and expects the line. That also pins re-registration on resume.

Driving pause and resume needs the ActivityController, but home() returns only the activity. Callers in the camera and filter tests use home() and expect a resumed MainActivity with the permission dialog already answered, so its signature and behaviour have to stay. I move the body into a new helper that builds with setup(), clicks the positive button of the latest AlertDialog, idles the main looper and returns the controller. home() becomes a one-line call that returns controller.get(). The steps, their order and the idle are identical, so what home() hands back is the same activity in the same state. The alternative is to duplicate the build-and-accept sequence inside the pause test. I prefer not to, because the comment at the top already warns that changing how home starts affects other tests, and one copy of that sequence is easier to keep right than two.

The third home-key case is the reason extra. The broadcast action is shared by several system events, and the receiver presumably distinguishes them by the reason string. A receiver that logged "home key pressed" for any close-dialogs broadcast would pass the existing test. So I send recentapps and globalactions first and expect no such line, then send homekey and expect it.

Those two tests and the existing one all send the same broadcast and scan the same log. A small helper fits better than six copies of a long sendBroadcast line followed by a stream over ShadowLog. It takes the reason, sends ACTION_CLOSE_SYSTEM_DIALOGS with that extra, idles the main looper, and returns whether any HomeWatcherReceiver line so far reads "home key pressed". The existing test keeps its comment and becomes a single assertTrue on the helper with "homekey". That is the same check it makes now, only routed through the helper.

One subtlety follows from "so far". ShadowLog accumulates within a test and is reset between tests by the runner. Once a positive line has been logged, every later call returns true. So each test must make its negative checks before its positive one. I order them that way: pause first, then resume; other reasons first, then homekey. I state the cumulative behaviour in the helper's doc comment so nobody later appends a negative check after a positive one and gets a vacuous pass.

As a worked example under the present lines, a cancel with test.jpg absent is simply never exercised. Under the new lines, the expected outcome is loadBitmap returning null and a shown width of 160. With the 300 by 200 file saved first, the expected outcome is 300 and 200 from the loaded file and 300 from the view. For the home key, under the present lines only reason homekey while resumed is tried and yields true. Under the new lines, homekey while paused yields false, homekey after resume yields true, and recentapps and globalactions while resumed yield false.

The class header lists what the file covers, and it is shared context for the other two test classes. I extend its list with cancelled picks and the receiver's pause and reason handling. I also mention that the controller helper exists for tests that need to drive the lifecycle. Otherwise the comment would describe less than the file does. The doc comment of home() moves to the new controller helper, since that is now where the building and the dialog answer happen. home() gets a short one of its own.

The only new import is ActivityController from org.robolectric.android.controller. It sits between RuntimeEnvironment and annotation.GraphicsMode to keep the alphabetical order of the org.robolectric block. assertFalse already comes in through the static import of Assert.

No existing assertion is dropped or loosened. The gallery success test, the delete test, the permission tests and the guide test are untouched. The original splash and home-key tests keep every check they make today, the latter through the helper. What these new tests pin down is what the program must leave alone: the splash must not leave before its full second, a cancelled pick must write nothing and keep whatever was shown, and the receiver must be silent when home is paused or when the close reason is not the home key.

@@ -1,7 +1,10 @@
 /*
  * Covers the start screens and home: splash timing, the guide's skip, permission answers, picture
- * choice from the gallery, deletion and the home-key receiver. The static helpers home(),
- * choose(), png() and shown() are shared with CameraTest and FilterTest. Changing how home starts
+ * choice from the gallery including a cancelled pick, deletion and the home-key receiver, which
+ * must stay silent while home is paused and for close reasons other than the home key. The static
+ * helpers home(), choose(), png() and shown() are shared with CameraTest and FilterTest;
+ * homeController() returns the same started home as a controller for tests that drive its
+ * lifecycle. Changing how home starts
  * or how its chooser is ordered therefore affects those tests too. Every test begins with test.jpg
  * deleted, so home and the editors start from their bundled placeholder unless a test writes the
  * file itself.
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,14 +83,22 @@
 
     /**
      * Builds and resumes MainActivity, accepts the permission dialog, then idles the main looper
-     * so work posted after the answer runs before the caller goes on.
-     */
-    static MainActivity home() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * so work posted after the answer runs before the caller goes on. The controller is returned
+     * so a test can pause or resume home afterwards.
+     */
+    static ActivityController<MainActivity> homeController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The permission dialog comes first; 开启 answers it.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Starts home exactly as homeController() does and returns the resumed activity.
+     */
+    static MainActivity home() {
+        return homeController().get();
     }
 
     /**
@@ -98,6 +110,18 @@
         ShadowAlertDialog chooser = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals("图库", chooser.getItems()[0].toString());
         chooser.clickOnItem(item);
+    }
+
+    /**
+     * Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason, idles the main looper and reports
+     * whether any line tagged HomeWatcherReceiver so far reads "home key pressed". The log keeps
+     * earlier lines of the same test, so checks expecting false must come before any expecting
+     * true.
+     */
+    static boolean homeKeyLogged(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("HomeWatcherReceiver").stream().anyMatch(l -> l.msg.equals("home key pressed"));
     }
 
     @Test
@@ -108,6 +132,19 @@
         // the splash finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheWholeSecondBeforeLeaving() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay nothing has been started and the splash is still
+        // running; the last millisecond starts MainActivity and finishes the splash.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -163,6 +200,36 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePlaceholder() {
+        MainActivity activity = home();
+        choose(activity, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without data; nothing is written,
+        // home stays open and keeps the 160-wide placeholder.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(BitmapFiles.loadBitmap("test.jpg"));
+        assertEquals(160, shown(activity.findViewById(R.id.imageView)).getWidth());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheSavedPicture() {
+        // A 300 by 200 file is written before home starts; a cancelled pick must leave it and the
+        // home view as they were.
+        BitmapFiles.saveJpeg("test.jpg", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        MainActivity activity = home();
+        choose(activity, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Bitmap saved = BitmapFiles.loadBitmap("test.jpg");
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(300, shown(activity.findViewById(R.id.imageView)).getWidth());
+    }
+
+    @Test
     public void deleteFallsBackToPlaceholdersEverywhere() {
         // A 300 by 200 file is written before home starts, so home shows it instead of the
         // placeholder.
@@ -184,8 +251,27 @@
         home();
         // The broadcast carries the reason homekey; the receiver, active while home is resumed,
         // reports it in a log line tagged HomeWatcherReceiver, which is checked after idling.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("HomeWatcherReceiver").stream().anyMatch(l -> l.msg.equals("home key pressed")));
+        assertTrue(homeKeyLogged("homekey"));
+    }
+
+    @Test
+    public void homeKeyIsIgnoredWhilePausedAndHeardAgainAfterResume() {
+        ActivityController<MainActivity> controller = homeController();
+        // Paused, home has no receiver, so the broadcast leaves no line; resumed, it reports the
+        // key again.
+        controller.pause();
+        assertFalse(homeKeyLogged("homekey"));
+        controller.resume();
+        assertTrue(homeKeyLogged("homekey"));
+    }
+
+    @Test
+    public void otherCloseReasonsAreNotTakenForTheHomeKey() {
+        home();
+        // The same action is sent for recent apps and the power menu; only the reason homekey is
+        // reported as the home key.
+        assertFalse(homeKeyLogged("recentapps"));
+        assertFalse(homeKeyLogged("globalactions"));
+        assertTrue(homeKeyLogged("homekey"));
     }
 }
